Getting to a far page of the gallery is slow. The previous and next buttons only move one page at a time, and each step downloads a whole page behind a modal progress dialog. Reaching the last page from page 1 means clicking next once for every page in between, with an interstitial on every second step. Users want a long press on next to jump straight to the last page and a long press on previous to jump back to page 1. A jump should count as one page change for interstitials, and Cancel should still restore the page being shown.

Today both buttons only step by one. The previous listener decrements `num_pagina_mostrar` and the next listener increments it, and each starts a new `rellenaListado` task. Each listener also carries its own copy of the interstitial counting: it increments `contador_intersticial`, resets it at 2 and calls `creaIntersticial`. With a count of 12 pages, going from page 1 to page 12 takes 11 clicks, 11 full page downloads behind the dialog and five interstitials. Going back takes as many again. Nothing in the file gives a faster way to move around.

A long press on the existing buttons is the lightest way to add jumps. It needs no new layout views and matches what the buttons already mean: previous pointed at the start, next pointed at the end. `View.OnLongClickListener` lives in `View`, which is already imported, so no new import is needed. An alternative would be an extra control that asks for a page number. That needs input validation and layout changes, and for now it gives little more than the two endpoints.

Adding a third and fourth listener that each repeat the counter block would spread the same six lines over four places. I would rather move "count toward the interstitial, set the target page, start the task" into one method, `irAPagina(int pagina)`. All four listeners then call it. Clicks become `irAPagina(num_pagina_mostrar - 1)` and `irAPagina(num_pagina_mostrar + 1)`, and they behave exactly as before. A jump counts once, like any other page change. So going from page 1 to page 12 with one long press loads one page and moves the counter by one. The field comment on `contador_intersticial` says an interstitial comes on every second "click", and I need to reword it to say every second page change.

The endpoints need care. `numero_paginas` is parsed only on page 1 and only when the Last link is found. Before that, or if the link is missing, it stays 0. So the long-press handler for next must not jump when `numero_paginas <= 0`. It also has nothing to do when `num_pagina_mostrar >= numero_paginas`. In those cases it returns false. Android then treats the touch as not consumed by the long press and performs the ordinary click when the finger is lifted. So with no known count, a long press on next just moves forward one page, which is a sensible fallback. The previous button is hidden on page 1, so its long press can only fire when the current page is above 1. I still return false when `num_pagina_mostrar == 1`, so the handler never reloads page 1 onto itself.

Cancel keeps working for jumps without any change. The dialog's Cancel handler puts `num_pagina_mostrar` back to `num_pagina_mostrada`. `num_pagina_mostrada` is updated only in `onPostExecute`, so a cancelled jump from page 3 to page 12 leaves the counter at 3 again. The button visibility rules in `onPostExecute` still apply after a jump. On page 12 of 12, next becomes invisible. After jumping to page 1, previous becomes invisible and the page 1 path re-reads the page count. The existing comments about hiding the buttons as the only bounds stay true and move next to the new calls.

Here are two examples. With `numero_paginas` at 12 and page 3 shown, a long press on next today falls through to a plain click and loads page 4. With the new lines it loads page 12 and shows "Pagina 12 de 12" with next hidden. A long press on previous then loads page 1 directly instead of page 11. With `numero_paginas` at 0 and page 5 shown, a long press on next returns false, and the following click loads page 6 exactly as it does today.

A test should check these cases. A long press on next with a known count ends on the last page with the label reading that page of the count. A long press on previous ends on page 1 with previous hidden. Since `interstitial` is already checked for null and non-null in tests, a test should also confirm that one jump advances the interstitial counter only once, so the ad appears on the second page change and not before. Cancelling during a jump must leave the label unchanged.

@@ -78,7 +78,7 @@
 		ScrollView sv;
 		/**
 		 * Counts page changes and is reset at 2, so an interstitial is requested on every second
-		 * click.
+		 * page change, whether it comes from a click or a long click.
 		 */
 		int contador_intersticial = 0;
 		/**
@@ -102,6 +102,21 @@
        listview.setAdapter(adapter);
 	}
 	
+	/**
+	 * Counts one page change toward the interstitial and loads the given page. The click and
+	 * long-click listeners of both buttons go through here.
+	 */
+	public void irAPagina(int pagina)
+	{
+		contador_intersticial++;
+		if(contador_intersticial==2){
+			contador_intersticial=0;
+			creaIntersticial();
+		}
+		num_pagina_mostrar = pagina;
+		new rellenaListado().execute();
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 	 		super.onCreate(savedInstanceState);
 	 		
@@ -129,36 +144,42 @@
 			 anterior.setOnClickListener(new View.OnClickListener() {
 							            
 			 	public void onClick(View v) {
-			 		// Both buttons count toward the same interstitial counter.
-			 		contador_intersticial++;
-			 		if(contador_intersticial==2){
-			 			contador_intersticial=0;
-			 			creaIntersticial();
-			 		}
-			 		
-			 		
-			 		
+			 		// Both buttons, clicked or long-clicked, count toward the same
+			 		// interstitial counter in irAPagina.
 			 		// There is no lower bound here; the button is hidden on page 1 instead.
-			 		num_pagina_mostrar--;
-			 		new rellenaListado().execute();
+			 		irAPagina(num_pagina_mostrar - 1);
 			 	
 						            }});
+			 
+			 // A long click on previous jumps straight back to page 1.
+			 anterior.setOnLongClickListener(new View.OnLongClickListener() {
+			 	public boolean onLongClick(View v) {
+			 		if(num_pagina_mostrar == 1){
+			 			return false;
+			 		}
+			 		irAPagina(1);
+			 		return true;
+			 	}});
 			 
 			 
 			 siguiente.setOnClickListener(new View.OnClickListener() {
 	            
 								 	public void onClick(View v) {
-								 		contador_intersticial++;
-								 		if(contador_intersticial==2){
-								 			contador_intersticial=0;
-								 			creaIntersticial();
-								 		}
-								 		
 									 		// The upper bound is kept only by hiding this button
 									 		// on the last page.
-									 		num_pagina_mostrar++;
-									 		new rellenaListado().execute();
+									 		irAPagina(num_pagina_mostrar + 1);
 							 	      }});
+			 
+			 // A long click on next jumps to the last page once page 1 has given the count.
+			 // Without a count it returns false, so the press acts as a normal click.
+			 siguiente.setOnLongClickListener(new View.OnLongClickListener() {
+			 	public boolean onLongClick(View v) {
+			 		if(numero_paginas <= 0 || num_pagina_mostrar >= numero_paginas){
+			 			return false;
+			 		}
+			 		irAPagina(numero_paginas);
+			 		return true;
+			 	}});
 
 
 
